When no view is attached, every loading call is queued separately and replayed in full to the next view. Three showLoading calls made while detached therefore run three times, and a show followed by a hide makes the restored screen start its indicator only to stop it at once. A returning view should get only the most recent loading call made while it was away, whether show or hide, and get it once. Calls made with a view attached must reach it as they do today, and pending results and errors must still arrive. Comments describing the replay should match.

The two loading commands are built with OneExecutionStateStrategy and carry different tags, "showLoading" and "hideLoading". That strategy appends a command before delivery and takes it out after delivery, and it never looks at what is already waiting. The comment in showLoading states the result outright: three calls made while detached replay three times. For an event that must not be lost, this is the right behaviour. Loading, however, is a state with two values, and only the last value matters to a view that was absent.

Take showLoading, showLoading, showLoading with no view attached. At present the queue holds three commands and the next view gets showLoading three times. With the new lines each call displaces the one before, so the queue holds one command and the view gets showLoading once. Now take showLoading followed by hideLoading. At present both are replayed in order, so the indicator starts and stops immediately. With the new lines the hide displaces the show, and the view gets only hideLoading. The final state is the same in both cases, but the detour is gone.

I want show and hide to displace each other, so they need something in common. The tag is the natural place: ViewCommand already carries one, and giving both commands the same LOADING_TAG makes them a single group. Dropping duplicates under separate tags would solve the triple show but leave the show and hide pair intact, which is the more visible half of the problem. The two tag strings do change as a result. Inside Moxy they only matter to strategies that compare them, but any code elsewhere that reads getTag on these commands would notice, and that still has to be checked.

Moxy ships strategies that keep a single command, and I consider them first. AddToEndSingleStrategy compares command classes, so a show would not displace a hide. The variant that compares tags does group them, but it leaves the command in the queue after delivery, so every later attach would replay it. The class comment promises that a late view receives a command once, and I do not want to lose that. So I write a small strategy of my own: beforeApply drops waiting commands with the incoming tag and then appends, while afterApply removes the delivered command, as the present strategy does.

The strategy implements StateStrategy directly instead of extending OneExecutionStateStrategy, because the whole behaviour is two short methods and is easier to read in one place. Moxy creates strategies by reflection from the class handed to ViewCommand, so the nested class has to be public and static and must be constructible without arguments. An inner class tied to the outer instance would compile and then fail at run time. I remove through an Iterator instead of removeIf, since the latter depends on a newer Android API level.

The replacement command goes to the end of the queue instead of taking over the old slot. If a show, a list result and a hide are queued in that order, the view gets the list and then the hide, so the surviving call keeps its place relative to other pending calls. Commands with other tags are never touched, so an error or list waiting between two loading calls stays where it is. One consequence is that a view can now get hideLoading without a preceding showLoading. Hiding an idle indicator is probably harmless, but the implementing screen should be checked for that.

With a view attached, showLoading still goes through beforeApply, the loop over views and afterApply, so live delivery does not change. Several comments do become false: the file header says a command stays queued exactly while no view has seen it, the class comment says each call is received, and the hide command explains its outcome by the replay of a queued show. I correct all of them along with the one in showLoading.

A test should drive the state with no view, attach a recording view and compare the calls it gets. Three shows should give one showLoading, a show then a hide should give only hideLoading, and a hide then a show should give only showLoading. A list result queued between a show and a hide should arrive before the hide. Attaching a second view afterwards should give it nothing, which pins the removal in afterApply. A final case with a view attached throughout should see every loading call.

@@ -3,8 +3,9 @@
  * calls to the attached views or holding them until one attaches. Every override follows one
  * sequence: build a command that keeps the arguments, call beforeApply on viewCommands, stop if
  * hasNotView, otherwise call each view in views, then call afterApply. Because afterApply runs
- * only after live delivery, a command stays in the queue exactly while no view has seen it; its
- * apply later performs the same call on the restored view.
+ * only after live delivery, a command stays in the queue while no view has seen it; its apply later
+ * performs the same call on the restored view. Loading commands are the exception: a pending one
+ * is dropped as soon as a newer loading call arrives.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,17 +13,25 @@
 
 import za.co.melvono.africanbank.customnetwork.views.SelvoNorIdDomainListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvoNorIdDomainList;
 
 /**
  * Moxy view state for SelvoNorIdDomainListView. Each call becomes a command that a late-attaching
- * view receives once.
+ * view receives once, except that only the latest pending loading call is kept.
  */
 public class SelvoNorIdDomainListView$$State extends MvpViewState<SelvoNorIdDomainListView> implements SelvoNorIdDomainListView {
+
+    // Shared by the show and hide commands so that either one replaces the other while pending.
+    private static final String LOADING_TAG = "loading";
 
     @Override
     public void showError(String resource, ErrorObj errorObj) {
@@ -77,8 +86,8 @@
 
     @Override
     public void showLoading() {
-        // Each call adds a fresh command, so three showLoading calls made while detached replay
-        // three times.
+        // The new command replaces any pending loading command, so three showLoading calls made
+        // while detached replay once.
         SelvoNorIdDomainListView$$State.SelvoNorIdDomainListShowLoadingCommand showLoadingCommand = new SelvoNorIdDomainListView$$State.SelvoNorIdDomainListShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -130,9 +139,31 @@
         }
     }
 
+    /**
+     * Keeps only the newest pending command of a tag and removes it once delivered. Moxy creates
+     * strategies by reflection, so this class stays public, static and free of constructor arguments.
+     */
+    public static class LatestLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class SelvoNorIdDomainListShowLoadingCommand extends ViewCommand<SelvoNorIdDomainListView> {
         public SelvoNorIdDomainListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestLoadingStrategy.class);
         }
 
         @Override
@@ -142,12 +173,12 @@
     }
 
     /**
-     * Holds no fields; a queued hide that follows a queued show leaves the restored view not
-     * loading, since replay keeps call order.
+     * Holds no fields; a queued hide that follows a queued show replaces it, so the restored view
+     * gets only the hide.
      */
     public class SelvoNorIdDomainListHideLoadingCommand extends ViewCommand<SelvoNorIdDomainListView> {
         public SelvoNorIdDomainListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestLoadingStrategy.class);
         }
 
         @Override
